The panel controller can register and unregister child controllers either by remote component or by controller bean, but a child can only be refreshed from the panel's model when it is given as a remote component. A child that was registered by controller bean cannot be refreshed at all. There is also no way to refresh every registered child in one request; callers must send one request per child. Please support refreshing a single child given by controller bean, and refreshing all registered children at once. Unknown commands should still be ignored as they are today.

The action handler of this controller understands five commands. "add" and "remove" take a remote component, look up its controller through the connection and put it into or take it out of mChildren. "add2" and "remove2" do the same for a controller bean. The fifth command, "updateChild", looks up a controller by remote component and calls update(0, getModel()) on it, so the child receives the plain model handle rather than the collecting handle that update() builds for light controllers.

The gap is that "updateChild" has no bean twin. Registration is symmetric across the two lookup styles, but refreshing is not. A child that only ever arrives as a PControllerBean can join and leave the panel, yet it cannot be refreshed on request. Any other command string falls through the if/else chain and the handler returns null. So today an "updateChild2" request with a bean is simply a no-op, and the child keeps whatever data it had before.

The second gap is a bulk refresh. update() only walks the light children, and only when updateReason is not 1, handing them the collecting handle. There is no request that re-sends the plain model to every registered child, heavy or light. A caller that wants that has to know every child and issue one "updateChild" per child, and it cannot reach children that were registered by bean at all.

I will add two commands that follow the naming already used. "updateChild2" takes a PControllerBean and refreshes that one child, just as "add2" and "remove2" mirror "add" and "remove". "updateChildren" ignores its data and refreshes every controller in mChildren. Both share one private helper with "updateChild", so all three refresh a child the same way: reason 0, the plain model handle, and nothing happens when the lookup gives null. The comment that now sits inside the "updateChild" branch about reason 0 and the plain handle moves onto that helper, so it stays true for all three paths.

I considered making the bulk refresh reuse update() with some new reason. I reject that because update() means something else. It loads the whole object into the model, wraps it in a collecting handle, touches only light children and fires "updateLight" to the view. A bulk child refresh should do none of that beyond calling update on the children. Reusing it would also change what the view receives, and a subclass such as the search panel controller may rely on that.

For the bean lookup I cast the result of lookupController to PControllerImpl. The "add2" branch puts that result straight into mChildren, and update() later casts the list's elements to PControllerImpl, so the value is probably of that type already. If the method is declared to return PControllerImpl, the cast is harmless; if it is declared more loosely, the cast is needed to compile.

Several edge cases matter. In update() a missing model means neither the children nor the view get anything. For the bulk refresh I follow that rule and return early when getModel() is null, instead of pushing a null handle into every child. The single-child path keeps its current behaviour and still passes getModel() through as it is, so "updateChild" does not change. I walk a copy of mChildren, because a child's update may lead to further "add" or "remove" requests on this same controller. Changing the list while iterating it directly would throw a ConcurrentModificationException. The list can also hold null if a lookup failed during "add", and the helper's null check skips such entries instead of failing on them.

Take two examples. Suppose a bean-registered child is sent "updateChild2" while the model is set. Today nothing happens and null is returned. With the change, the bean is looked up and that controller's update is called with reason 0 and the model handle, and null is still returned. Now suppose the list holds three controllers, one of them null from a failed lookup, and "updateChildren" arrives with a model set. Today nothing happens. With the change, the two real controllers each get update(0, model) and the null entry is skipped. The same request with no model does nothing at all.

Nothing else in the class changes. The "add", "add2", "remove" and "remove2" paths, getSelectionDataFor, the listener handle and propertyChange stay as they are. The search panel subclass forwards unrecognised commands to super.actionPerformed, so it gains both commands without any change of its own. I update the class description and the comment at the top of actionPerformed so that they name the new commands and no longer suggest that every command there comes from the panel's add and remove notifications.

A test should check several things. "updateChild2" with a bean calls update(0, model) on exactly the looked-up controller. "updateChild2" with data that is not a bean does nothing. "updateChildren" reaches every registered child, including heavy ones, and skips null entries. "updateChildren" does nothing when there is no model. A child that removes itself during its update does not break the walk. Finally, "updateChild" keeps passing the raw model even when it is null.

@@ -21,7 +21,8 @@
 
 /**
  * Panel-side controller that keeps the controllers of the panel's children and sends them data
- * collected from the panel's model.
+ * collected from the panel's model. Children can also be refreshed on request, one at a time
+ * (looked up by remote component or by controller bean) or all at once.
  */
 public class PIAPanelController extends PComponentControllerImpl
 	implements PropertyChangeListener
@@ -88,9 +89,10 @@
 	public Object actionPerformed(ActionEvent e)
 		throws RemoteException
 	{
-		// These commands match those PIAPanel sends from componentAdded and componentRemoved.
-		// "add"/"remove" look up by remote component, and "add2"/"remove2" look up by controller
-		// bean.
+		// The add and remove commands match those PIAPanel sends from componentAdded and
+		// componentRemoved. "add"/"remove" look up by remote component, and "add2"/"remove2" look
+		// up by controller bean. "updateChild" and "updateChild2" refresh one child, looked up the
+		// same two ways, and "updateChildren" refreshes every registered child.
 		if (e instanceof PIADataActionEvent) {
 			Object aData = ((PIADataActionEvent) e).getData();
 			PInfranetConnectionImpl inCnxn = getConnection();
@@ -120,16 +122,48 @@
 			} else if (e.getActionCommand().equals("updateChild")) {
 				PRemoteComponent aComp = (PRemoteComponent) aData;
 				if (aData instanceof PComponent) {
-					PControllerImpl aController = inCnxn.lookupController(aComp);
-					if (aController != null) {
-						// The child is refreshed with reason 0 and the plain model handle, not a
-						// collecting handle.
-						aController.update(0, getModel());
-					}
-				}
+					refreshChild(inCnxn.lookupController(aComp));
+				}
+			} else if (e.getActionCommand().equals("updateChild2")) {
+				if (aData instanceof PControllerBean) {
+					PControllerBean aControllerBean = (PControllerBean) aData;
+
+					refreshChild((PControllerImpl) inCnxn.lookupController(aControllerBean));
+				}
+			} else if (e.getActionCommand().equals("updateChildren")) {
+				refreshChildren();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Refreshes one child controller. The child is refreshed with reason 0 and the plain model
+	 * handle, not a collecting handle. A child that could not be looked up is ignored.
+	 */
+	private void refreshChild(PControllerImpl aController)
+		throws RemoteException
+	{
+		if (aController != null) {
+			aController.update(0, getModel());
+		}
+	}
+
+	/**
+	 * Refreshes every registered child, light or not, the same way as refreshChild. With no
+	 * model nothing is refreshed, as in update. The children are copied first so that a child
+	 * that adds or removes controllers while updating does not disturb the walk.
+	 */
+	private void refreshChildren()
+		throws RemoteException
+	{
+		if (getModel() == null) {
+			return;
+		}
+		Iterator anIter = new LinkedList(mChildren).iterator();
+		while (anIter.hasNext()) {
+			refreshChild((PControllerImpl) anIter.next());
+		}
 	}
 
 	/**
